Whether an event type string is recognised, and which kind it maps to, are decided from two separate sets of strings. The public type names on Event can be reassigned at runtime. The known-type check follows such a change, while the kind lookup keeps its own literals, so the same string can be rejected as unknown and still resolve to a movie, or the reverse. Make both answers always agree, with the published type names fixed so that no code can reassign them. The recognised strings, the exact case-sensitive matching and the existing public methods must stay as they are.

The class answers two questions about a raw type string. isKnownType says whether it is one of the concrete types, and parseKind says which EventKind it belongs to. These should be two views of one fact: a string is known exactly when it resolves to something other than DEFAULT. Today nothing enforces that, because each answer is computed from its own copy of the strings.

The first copy is the four public static fields, SPORT_EVENT_TYPE, MOVIE_TYPE, PERFORMANCE_TYPE and CONCERT_TYPE. They are not final, and their own comment says that isKnownType reads their current values on every call. The second copy is the set of literals passed to the EventKind constants, which parseKind compares through str(). The two happen to hold equal text when the class loads, and that is the only thing keeping the answers in step.

A concrete case shows the fault. Suppose some code sets MOVIE_TYPE to "film". Then isKnownType("movie") compares against "concert", "film", "performance" and "sportevent" and returns false, while parseKind("movie") still finds the MOVIE constant and returns it. In the other direction, isKnownType("film") returns true and parseKind("film") falls through the loop to DEFAULT. Setting MOVIE_TYPE to null is worse: isKnownType("movie") fails the concert comparison and then throws on the null constant, although its comment promises that calling equals on the constant is the safe way round.

I consider this a defect in the logic even though a reassignment is probably an accident when it happens. A public mutable String named like a constant invites one, and the compiler accepts it silently. The same split also bites without any assignment: whoever adds a fifth kind has to remember the enum, the static field and the extra clause in isKnownType, and forgetting the last one produces exactly the same contradiction.

The fix has two halves. The type names become final, so their text cannot move, and the four enum constants take their strings from those names instead of repeating the literals. Then a single static lookup on EventKind, fromType, does the matching. parseKind delegates to it, and isKnownType returns whether the result differs from DEFAULT. After that there is one list of strings and one comparison loop, and the two public answers cannot diverge.

I looked at smaller options. Making the fields final and leaving isKnownType alone would stop the runtime drift but keep the hand-written list of clauses beside the enum. Pointing isKnownType at the enum while leaving the fields writable would make the two methods agree, yet a caller comparing a type with MOVIE_TYPE could still see a value that neither method accepts. Having the enum read the live fields would be consistent but wrong in another way, since the meaning of a type string already stored in the events table would shift whenever a field was assigned.

The lookup has to be static because isKnownType is static and parseKind is an instance method, so the former cannot simply call the latter. I do not want to turn parseKind itself static either: source callers would cope, but code already compiled against the instance method would not link. Keeping it as a thin instance method costs one line and leaves its signature untouched. The enum is the natural home for the loop, as it owns the values being searched.

With the strings as shipped, results do not move. "movie" gives true and MOVIE before and after. "Concert" gives false and DEFAULT before and after, because matching stays exact. null and the empty string give false and DEFAULT; the TextUtils.isEmpty check moves along with the loop. The one input that deserves attention is "default": it matches the DEFAULT constant in the loop, so the lookup returns DEFAULT and isKnownType returns false, which is what the four explicit comparisons give now.

Class initialisation order is worth a thought, because a nested enum now refers to fields of the class around it. Once the fields are static final Strings initialised from literals, they are compile-time constants, so the enum receives their text directly and never observes a null from a half-initialised Event. That safety depends on final; with the present writable fields, the same reference would be an ordinary read at whatever moment the enum first loads.

The visible consequence for callers is that assigning to any of the four names no longer compiles. That is the intent, but it should be checked that nothing elsewhere in the program does so; I expect nothing does. Reading the names works as before, with the same types and the same values. CommonUtils passes event.getKind() to getEventKindName, and it keeps receiving the same enum constants, since neither their names nor their order changes. The stored type column is not touched either.

Several comments would become false and have to follow. The one over the static fields describes them as not final and read on every call, the class header says isKnownType checks against the type constants, and the one on isKnownType explains its null safety through equals on a constant. The matching rules now spelled out above parseKind belong with the lookup, with parseKind only pointing there, and the enum comment should name the lookup that compares its strings.

A test should pin the agreement rather than just a handful of values: for every EventKind, isKnownType(kind.str()) is true exactly when the kind is not DEFAULT, and parseKind(kind.str()) returns that kind. Beside that, it should check that each of the four type names resolves to its matching constant, and that null, the empty string, "default" and "Concert" all give false and DEFAULT. Since TextUtils comes from Android, such a test probably needs whatever environment the project already uses for platform classes.

@@ -1,9 +1,9 @@
 /*
  * Event record for movies, performances, concerts and sport events, persisted by ORMLite in the
  * events table and keyed by id. It is assembled through the nested Builder; getKind maps the
- * stored type string onto the EventKind enum, and isKnownType checks a raw string against the four
- * type constants. The tournament, host club and guest club are ORMLite foreign fields, so the row
- * keeps a reference to those objects rather than their contents.
+ * stored type string onto the EventKind enum, and isKnownType uses the same lookup to tell whether
+ * a raw string names one of the four concrete types. The tournament, host club and guest club are
+ * ORMLite foreign fields, so the row keeps a reference to those objects rather than their contents.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
@@ -20,13 +20,14 @@
     private static final long serialVersionUID = 1467024137055L;
 
     /**
-     * Plain static fields, not final; isKnownType reads their current values on every call, and
-     * they match the str values of the first four EventKind constants.
-     */
-    public static String SPORT_EVENT_TYPE = "sportevent";
-    public static String MOVIE_TYPE = "movie";
-    public static String PERFORMANCE_TYPE = "performance";
-    public static String CONCERT_TYPE = "concert";
+     * The only place where the concrete type strings are spelled out: the first four EventKind
+     * constants take their str values from here. They are final so that getKind and isKnownType
+     * can never be made to disagree at runtime.
+     */
+    public static final String SPORT_EVENT_TYPE = "sportevent";
+    public static final String MOVIE_TYPE = "movie";
+    public static final String PERFORMANCE_TYPE = "performance";
+    public static final String CONCERT_TYPE = "concert";
 
     /**
      * Foreign field: ORMLite stores the referenced object's id column in this row, not the
@@ -316,20 +317,11 @@
     }
 
     /**
-     * Null or empty input and any string matching no constant all give DEFAULT; matching is exact
-     * and case-sensitive, so concert gives CONCERT but Concert gives DEFAULT, and the string
-     * default itself reaches DEFAULT through the loop.
+     * Looks only at the argument, not at this event's own type; the matching rules are those of
+     * EventKind.fromType, which isKnownType uses as well.
      */
     public EventKind parseKind(String eventKind) {
-        if (TextUtils.isEmpty(eventKind)) {
-            return EventKind.DEFAULT;
-        }
-        for (EventKind k : EventKind.values()) {
-            if (k.str().equals(eventKind)) {
-                return k;
-            }
-        }
-        return EventKind.DEFAULT;
+        return EventKind.fromType(eventKind);
     }
 
     /**
@@ -340,26 +332,24 @@
     }
 
     /**
-     * Accepts only the four concrete type strings; default, null and any other text return false,
-     * and calling equals on the constant keeps a null argument from throwing.
+     * True exactly when the string resolves to a kind other than DEFAULT, so it always agrees with
+     * parseKind. Accepts only the four concrete type strings; default, null, empty and any other
+     * text return false.
      */
     public static boolean isKnownType(String type) {
-        return CONCERT_TYPE.equals(type)
-                || MOVIE_TYPE.equals(type)
-                || PERFORMANCE_TYPE.equals(type)
-                || SPORT_EVENT_TYPE.equals(type)
-                ;
-    }
-
-    /**
-     * Each constant carries the wire string that parseKind compares against; DEFAULT is the
-     * fallback for unknown or empty type values.
+        return EventKind.fromType(type) != EventKind.DEFAULT;
+    }
+
+    /**
+     * Each constant carries the wire string that fromType compares against, taken from the type
+     * constants of Event for the four concrete kinds; DEFAULT is the fallback for unknown or empty
+     * type values.
      */
     public enum EventKind {
-        SPORT_EVENT("sportevent"),
-        MOVIE("movie"),
-        PERFORMANCE("performance"),
-        CONCERT("concert"),
+        SPORT_EVENT(SPORT_EVENT_TYPE),
+        MOVIE(MOVIE_TYPE),
+        PERFORMANCE(PERFORMANCE_TYPE),
+        CONCERT(CONCERT_TYPE),
         DEFAULT("default"),;
 
         private String value;
@@ -371,5 +361,22 @@
         public String str() {
             return value;
         }
+
+        /**
+         * Null or empty input and any string matching no constant all give DEFAULT; matching is
+         * exact and case-sensitive, so concert gives CONCERT but Concert gives DEFAULT, and the
+         * string default itself reaches DEFAULT through the loop.
+         */
+        public static EventKind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return DEFAULT;
+            }
+            for (EventKind k : values()) {
+                if (k.str().equals(type)) {
+                    return k;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
